Opening a local book fails quietly in several cases. A PDF or picture that exists on disk opens nothing and says nothing, and so does a file whose extension is in capitals. A text book replaced by a new file of the same name still shows the old text, because the reader keeps its first copy. The opening logic also exists twice, so any fix has to be made twice. Capitalised EPUB and text files should open, replaced text should appear, and unsupported formats should produce a message naming the format. Missing files must keep today's message.

The two openBook methods carry the same body. The context-only form works out its file with getBookPath and the other takes a File from the caller. After that they agree statement for statement: check that the file exists, compare the name with .epub and .txt, start a reader, or show the book_is_null toast when the file is absent. Every gap in that logic therefore exists in both.

The first gap is the missing final branch. Inside the exists check there is an if for .epub and an else-if for .txt, and nothing after them. getMimeType can produce .jpg and .pdf as well, so this is not an exotic case: a book with medium code "30" gets a .pdf name, and once that file is on disk, opening it does nothing at all. The user taps and cannot tell a slow start from a dead end.

The second gap is the case of the extension. The comparison is a plain endsWith on the name as it stands. For names built through getMimeType this is harmless, since those extensions are always lower case. The File form has no such guarantee. I know that one caller creates a blank BookInfo and hands it a File made from a stored path, so the name can probably be whatever the user's file was called.

The third gap is the text copy. The text reader works from a chapter-1 path derived from the file name, and the book is copied there only if nothing exists at that path. Once a copy is there, it is never compared with the source. A corrected download under the same name, or another file with that name from a different folder, is opened through the earlier text. A copy cut short by a full disk would be reused in the same way.

I want one place that decides, so the context-only form becomes a plain call to the File form with getBookPath as its argument. Both public signatures stay as they are, which matters because the book details screen uses the short form while the stored-path caller uses the long one. The File form checks for existence first, then picks a reader by extension, and ends in a branch that always says something.

For PDF and pictures I considered handing the file to another app with a view intent. I decide against it here. The EPUB branch can pass a file Uri because it targets a named activity class, but newer platform versions reject file Uris sent out to other apps when the app targets them, and a content provider needs manifest work well beyond this class. A clear message is honest about what the two readers can do, and a real viewer can later take over that branch.

The message is a Chinese text constant followed by the extension, so a PDF produces 暂不支持打开该格式的书籍 .pdf. A string resource would be the tidier home, but it would mean touching the resources too, and the details screen already builds its labels from literal Chinese text. If the name has no dot, the extension is empty and I leave the suffix off. I assume showToast takes a String, since it is already given the result of getStringResource.

To name the format I need the extension itself, so a small helper returns everything from the last dot onwards in lower case. Comparing that result with .epub or .txt accepts every name that endsWith accepts today and also the capitalised ones. I lower-case with a fixed English locale so the answer does not depend on the device language. The .epub and .txt literals become constants shared with getMimeType, which keeps the name builder and the dispatcher in agreement without altering what getMimeType returns.

Take report.pdf, present on disk. Today exists is true, both endsWith tests are false, and the method returns with no visible effect. Afterwards the extension is .pdf, neither reader matches, and the toast names .pdf. If report.pdf is absent, the book_is_null toast appears both before and after, because existence is still tested ahead of format. Likewise NOVEL.TXT fails endsWith(".txt") now and does nothing, whereas its lower-cased extension is .txt and leads to the text reader.

For the stale copy, suppose notes.txt is 1000 bytes when first opened and is later replaced by a 1200-byte version. Today the copy already exists, so nothing is copied and the reader is started on the 1000-byte text. With the new check the lengths 1000 and 1200 differ, the old copy is deleted, and the new file is copied before the reader starts. If nothing has changed, the lengths match, the copy is no older than its source, and it is reused as now.

I compare both length and modification time because each covers a hole in the other. A same-length correction shows up through a newer timestamp, and an older file of the same name from another folder usually shows up through its length. A file with equal length and an older timestamp still slips through. Comparing contents would close that hole, but it means reading both files in full on every opening, which I do not think is worth it. If the reader ever rewrites its copy at a different length, the only cost is copying again.

Deleting before copying is deliberate. fileChannelCopy probably truncates its target, but I would rather not depend on that when the new text is shorter than the old. The source is still on disk, so dropping the copy loses nothing. If the file passed in is itself the chapter-1 file, its length and time equal its own, so it counts as current and is never deleted. What still has to be checked is how the reader restores a saved position when the replacement text is shorter.

The class is Serializable, so I keep every new member private. Unless an explicit serialVersionUID is declared, the default one ignores private methods and private static fields, and string constants like these bring in no static initialiser. Objects serialised before the change should therefore still be readable afterwards.

Tests should pin the decision for each kind of name: a lower-case and a capitalised .epub and .txt each start their reader, .pdf, .jpg and a name without a dot each give the unsupported message, and a missing file gives book_is_null whatever its extension. For text, I would check that an unchanged file keeps its copy, that a longer, a shorter and a newer same-length replacement each refresh it, and that the context-only form behaves like the File form on the path from getBookPath.

@@ -3,8 +3,9 @@
  * local file in a reader. getBookAsJson fills each field from fixed JSON keys, and
  * getBookListAsJson runs each array element through it. getMimeType turns mediumType into a file
  * extension, and getBookPath joins bookName and that extension under a private storage directory.
- * openBook looks the file up there and starts the EPUB reader or the text reader according to the
- * extension, or shows a toast when the file is absent.
+ * openBook looks the file up there, or takes a caller's file, and starts the EPUB reader or the
+ * text reader according to the extension. It shows a toast when the file is absent or when
+ * neither reader handles its format.
  */
 package com.sh.labor.book.model.skt;
 
@@ -24,11 +25,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookInfo implements Serializable {
+
+    private static final String EPUB_EXTENSION = ".epub";
+    private static final String TEXT_EXTENSION = ".txt";
+    // Shown, followed by the extension, when a file exists but neither reader can display it.
+    private static final String FORMAT_NOT_SUPPORTED = "暂不支持打开该格式的书籍";
 
     private int bookId;// 书籍id
     private String bookCatalog;// 书籍目录
@@ -293,97 +300,99 @@
      * dot, not a MIME type string, and getBookPath and openBook depend on that form.
      */
     public String getMimeType() {
-        String type = ".epub";
+        String type = EPUB_EXTENSION;
         if ("10".equals(this.mediumType)) {
-            type = ".epub";
+            type = EPUB_EXTENSION;
         } else if ("20".equals(this.mediumType)) {
             type = ".jpg";
         } else if ("30".equals(this.mediumType)) {
             type = ".pdf";
         } else if ("40".equals(this.mediumType)) {
-            type = ".txt";
+            type = TEXT_EXTENSION;
         }
         return type;
     }
 
     /**
-     * Dispatches on the extension of the file from getBookPath, so mediumType decides which reader
-     * opens. Only .epub and .txt lead anywhere: an existing .jpg or .pdf file falls through both
-     * branches and nothing happens, while a missing file shows the book_is_null toast.
+     * Returns the part of a file name from its last dot onwards in lower case, so "A.TXT" gives
+     * ".txt". A name without a dot gives "".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Opens the file from getBookPath, so mediumType decides which reader starts. Everything
+     * else, including the toasts, is as in openBook(Context, File).
      */
     public void openBook(Context context) {
-
-        File file = getBookPath(context);
-        if (file.exists()) {
-            String path = file.getName();
-
-            if (path.endsWith(".epub")) {
-                Intent intent = new Intent(context, ReadEPubActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.fromFile(file));
-                context.startActivity(intent);
-            } else if (path.endsWith(".txt")) {
-                // The text reader takes a RecommendBooks record instead of a Uri: the file name
-                // serves as both id and title, and lastChapter carries the formatted file size
-                // rather than a chapter.
-                Recommend.RecommendBooks recommendBooks = new Recommend.RecommendBooks();
-                recommendBooks._id = file.getName();
-                recommendBooks.path = file.getAbsolutePath();
-                recommendBooks.title = file.getName();
-                recommendBooks.isFromSD = true;
-                recommendBooks.lastChapter = com.sh.tjl.testreader.utils.FileUtils.formatFileSizeToString(file.length());
-                File bookPath = new File(com.sh.tjl.testreader.utils.FileUtils.getChapterPath(
-                        recommendBooks._id, 1));
-                // Copies the book to the chapter-1 path for this id only when nothing is there
-                // yet, so reopening reuses the earlier copy; a changed file with the same name is
-                // not copied again.
-                if (!bookPath.exists()) {
-                    com.sh.tjl.testreader.utils.FileUtils.fileChannelCopy(new File(recommendBooks.path),
-                            new File(com.sh.tjl.testreader.utils.FileUtils.getChapterPath(recommendBooks._id, 1)));
-                }
-                ReadActivity.startActivity(context, recommendBooks,
-                        recommendBooks.isFromSD);
+        openBook(context, getBookPath(context));
+    }
+
+    /**
+     * Opens a caller-supplied file. The reader is chosen by that file's own extension, in any
+     * letter case, so this object's bookName and mediumType play no part. A missing file shows
+     * the book_is_null toast; an existing file that is neither .epub nor .txt shows a toast
+     * naming its extension.
+     */
+    public void openBook(Context context, File file) {
+        if (!file.exists()) {
+            CommonUtils.showToast(CommonUtils.getStringResource(R.string.book_is_null));
+            return;
+        }
+        String extension = getExtension(file.getName());
+        if (EPUB_EXTENSION.equals(extension)) {
+            openEpub(context, file);
+        } else if (TEXT_EXTENSION.equals(extension)) {
+            openText(context, file);
+        } else if (extension.length() == 0) {
+            CommonUtils.showToast(FORMAT_NOT_SUPPORTED);
+        } else {
+            CommonUtils.showToast(FORMAT_NOT_SUPPORTED + " " + extension);
+        }
+    }
+
+    private static void openEpub(Context context, File file) {
+        Intent intent = new Intent(context, ReadEPubActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.fromFile(file));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The text reader takes a RecommendBooks record instead of a Uri: the file name serves as
+     * both id and title, and lastChapter carries the formatted file size rather than a chapter.
+     */
+    private static void openText(Context context, File file) {
+        Recommend.RecommendBooks recommendBooks = new Recommend.RecommendBooks();
+        recommendBooks._id = file.getName();
+        recommendBooks.path = file.getAbsolutePath();
+        recommendBooks.title = file.getName();
+        recommendBooks.isFromSD = true;
+        recommendBooks.lastChapter = com.sh.tjl.testreader.utils.FileUtils.formatFileSizeToString(file.length());
+        refreshChapterCopy(file);
+        ReadActivity.startActivity(context, recommendBooks,
+                recommendBooks.isFromSD);
+    }
+
+    /**
+     * Makes sure the chapter-1 path for this file name holds the present text. An existing copy
+     * is reused only when it has the same length as the book and is not older than it; otherwise
+     * it is deleted and the book is copied again.
+     */
+    private static void refreshChapterCopy(File file) {
+        File copy = new File(com.sh.tjl.testreader.utils.FileUtils.getChapterPath(
+                file.getName(), 1));
+        if (copy.exists()) {
+            if (copy.length() == file.length() && copy.lastModified() >= file.lastModified()) {
+                return;
             }
-        } else {
-            CommonUtils.showToast(CommonUtils.getStringResource(R.string.book_is_null));
-
-        }
-    }
-
-    /**
-     * Runs the same dispatch as openBook(Context) on a caller-supplied file. The reader is chosen
-     * by that file's own name, so this object's bookName and mediumType play no part.
-     */
-    public void openBook(Context context, File file) {
-        if (file.exists()) {
-            String path = file.getName();
-
-            if (path.endsWith(".epub")) {
-                Intent intent = new Intent(context, ReadEPubActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.fromFile(file));
-                context.startActivity(intent);
-            } else if (path.endsWith(".txt")) {
-                Recommend.RecommendBooks recommendBooks = new Recommend.RecommendBooks();
-                recommendBooks._id = file.getName();
-                recommendBooks.path = file.getAbsolutePath();
-                recommendBooks.title = file.getName();
-                recommendBooks.isFromSD = true;
-                recommendBooks.lastChapter = com.sh.tjl.testreader.utils.FileUtils.formatFileSizeToString(file.length());
-                File bookPath = new File(com.sh.tjl.testreader.utils.FileUtils.getChapterPath(
-                        recommendBooks._id, 1));
-                // As in the other overload, the copy to the chapter-1 path happens only the first
-                // time a given file name is opened.
-                if (!bookPath.exists()) {
-                    com.sh.tjl.testreader.utils.FileUtils.fileChannelCopy(new File(recommendBooks.path),
-                            new File(com.sh.tjl.testreader.utils.FileUtils.getChapterPath(recommendBooks._id, 1)));
-                }
-                ReadActivity.startActivity(context, recommendBooks,
-                        recommendBooks.isFromSD);
-            }
-        } else {
-            CommonUtils.showToast(CommonUtils.getStringResource(R.string.book_is_null));
-
-        }
+            copy.delete();
+        }
+        com.sh.tjl.testreader.utils.FileUtils.fileChannelCopy(file, copy);
     }
 }
